Each seat keeps wins, losses, draws and a score, and the file's own header counts stats among the things a seat carries. Yet the table never shows them: the name line has only the name, an optional card count and the message. In a long series the players cannot see how each seat stands without leaving the game.

I want an option, off by default, that shows each seat's wins/losses/draws and score on a small line of its own next to the seat's name line. It should stay current as the numbers change and follow the seat's layout. When the option is off, the table must look exactly as it does now.

Today a seat draws two labels in its group, lbName and lbMessage. startAnimation lays out the hand, then writes the name, with the card count in brackets when game.isLegendsCards is set, and puts the message right after it. For a top seat the pair sits just below the cards (labelY = y - lbName.getHeight()). For a bottom seat it sits just above them (labelY = y + CARD_HEIGHT). The fields wins, losses, draws and score have getters and setters. Elsewhere in the program they are filled from saved data, and the score is bumped by 25 for a winner. But nothing in this class puts them on screen, so the class header's promise of "stats" is only half kept.

The missing piece is a third label that belongs to the seat. It has to live in the same group, use the same style and font scale as the others, and be placed in startAnimation. That method is the only place that knows the seat's slice (x0, rowWidth) and which side of the hand the name line is on. I add lbStats beside lbName and lbMessage and a boolean showStats beside pass and visiblePicture. The constructor builds lbStats the same way as the other two labels, keeps it hidden, and adds it to the group.

The content is wins, losses, draws and score as "wins/losses/draws  score". For a seat with 3 wins, 1 loss, 0 draws and a score of 25 that reads "3/1/0  25". I keep the text free of words on purpose. The name lines get their words through translation done by callers, and this class does not do that itself. Digits and slashes need no translation and stay short, which matters in a slice that can be a third of the row.

One option would be to append the stats to the name line itself, as the card count is appended. I reject that. The name line is already centred together with the message, and its width drives both the message position and placeBeside, which puts the campaign title just left of lbName. A longer name text would push the campaign title and the message sideways for every seat. A separate line leaves the existing name-and-message geometry exactly as it is.

The separate line goes on the far side of the name line from the hand. For a top seat that is below the name line, at labelY - lbStats.getHeight(). For a bottom seat it is above it, at labelY + lbName.getHeight(). So it never covers a card. It is centred in the seat's slice with x0 + (rowWidth - lbStats.getWidth()) / 2, the same centring rule the hand uses. The label is packed before positioning so its width and height match its current text at FONT_SCALE.

Keeping the text current is the other half. The setters are the natural hook. setWins, setLosses, setDraws and setScore each call a private refreshStats after assigning, and refreshStats rewrites and repacks the label. So the score change for a winner updates the text at once, even before the next layout. The constructor also calls refreshStats so a fresh seat reads "0/0/0  0" and not an empty string. That works because the fields hold their defaults by then.

Position, unlike text, only changes in startAnimation. That matches how the name line already works: setName does not move lbName either. A changed stats text can be a little off centre until the next layout, which follows every move anyway.

Visibility is where this needs care. If setShowStats made the label visible at once, a seat turned on between layouts would briefly draw its stats at the group's origin, because the label has never been placed. So setShowStats(true) only sets the flag, and startAnimation makes the label visible after placing it. Turning the option off is different: there is no reason to keep stale numbers on screen, so setShowStats(false) hides the label at once. startAnimation sets lbStats.setVisible(showStats) on every call, so the two paths agree after the next layout.

With the option off, which is the default, the behaviour is exactly today's. The new label is never made visible, and startAnimation skips the stats positioning block. The name and message labels are computed by the same lines as before, so nothing moves. The only extra work is a cheap text update in the four setters. The fields, getters and setters keep their names and signatures. The calls made from elsewhere, setWins, setLosses, setDraws on loaded data and setScore(getScore() + 25), compile and behave as before, now with the label refreshed as a side effect. A caller turns the option on through setShowStats, probably from whatever setting screen drives the other table options. Wiring that up is the caller's business.

The last line of startAnimation still hides the whole group when the seat is out of the deal with no cards. The stats go with it, which is right: a seat with no slice should not leave a stranded line of numbers. placeBeside keeps aligning its actor with lbName's position. Because the stats line sits on a different row, the campaign title and the stats cannot overlap.

Two comments change along with this. The class header now says the stats are optionally shown on their own line beside the name line. The doc of startAnimation now mentions that it places the stats line on the far side of the name line from the hand. Otherwise both would describe less than the class does.

Consider a bottom seat in a row of two, with placeInline = 2, wins = 2, losses = 2, draws = 1, score = 50, and the option on. Today the seat shows only its name and message at labelY = MARGINY + CARD_HEIGHT. After the change, "2/2/1  50" is drawn at MARGINY + CARD_HEIGHT + the name label's height. It is centred in the right half of the row, starting at x0 = MARGINX + rowWidth. For a top seat in a row of one, the same text sits below the name line at SCREEN_HEIGHT - MARGINY - CARD_HEIGHT - the name height - the stats height.

A test should pin down several things. The text after construction is "0/0/0  0". Each of the four setters updates it. The label stays invisible until startAnimation runs with the option on. setShowStats(false) hides it immediately. In a top seat the stats label's y is below lbName's y, and in a bottom seat it is above it. With the option off, lbName and lbMessage end up at exactly the coordinates they get now.

@@ -9,8 +9,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 /**
- * A seat at the table: its hand, name line (name, card count, message), stats, and the layout of
- * its hand in its slice of its row (seats 3,4,5 on top, 2,1,0 at the bottom, left to right).
+ * A seat at the table: its hand, name line (name, card count, message), stats (optionally shown on
+ * a line of their own beside the name line), and the layout of its hand in its slice of its row
+ * (seats 3,4,5 on top, 2,1,0 at the bottom, left to right).
  */
 abstract class BaseGamer {
     private static final float FONT_SCALE = 0.75f;
@@ -18,11 +19,11 @@
     protected DurakThrowGame game;
     protected final Group group = new Group();
     private final GamerCards cards = new GamerCards();
-    private final Label lbName, lbMessage;
+    private final Label lbName, lbMessage, lbStats;
     private final Label.LabelStyle styleNormal, styleActive;
     private String name = "";
     private int numPlace, placeInline = 1, parts = 1, wins, losses, draws, score, numTurnOutgoing = -1;
-    private boolean pass, visiblePicture;
+    private boolean pass, visiblePicture, showStats;
 
     BaseGamer(Skin skin) {
         styleNormal = skin.get(Label.LabelStyle.class);
@@ -32,8 +33,13 @@
         lbMessage = new Label("", styleNormal);
         lbName.setFontScale(FONT_SCALE);
         lbMessage.setFontScale(FONT_SCALE);
+        lbStats = new Label("", styleNormal);
+        lbStats.setFontScale(FONT_SCALE);
+        lbStats.setVisible(false);
         group.addActor(lbName);
         group.addActor(lbMessage);
+        group.addActor(lbStats);
+        refreshStats();
     }
 
     abstract Group getGroup();
@@ -86,6 +92,7 @@
 
     void setWins(int wins) {
         this.wins = wins;
+        refreshStats();
     }
 
     int getLosses() {
@@ -94,6 +101,7 @@
 
     void setLosses(int losses) {
         this.losses = losses;
+        refreshStats();
     }
 
     int getDraws() {
@@ -102,6 +110,7 @@
 
     void setDraws(int draws) {
         this.draws = draws;
+        refreshStats();
     }
 
     int getScore() {
@@ -110,6 +119,7 @@
 
     void setScore(int score) {
         this.score = score;
+        refreshStats();
     }
 
     /** The turn on which the gamer went out, -1 while it plays. */
@@ -144,9 +154,29 @@
         this.visiblePicture = visiblePicture;
     }
 
+    boolean isShowStats() {
+        return showStats;
+    }
+
+    /**
+     * Shows or hides the stats line (wins/losses/draws and score). Hiding is immediate; a shown
+     * line appears at the next startAnimation, which places it.
+     */
+    void setShowStats(boolean showStats) {
+        this.showStats = showStats;
+        if (!showStats) lbStats.setVisible(false);
+    }
+
+    /** Writes the current wins, losses, draws and score on the stats line. */
+    private void refreshStats() {
+        lbStats.setText(wins + "/" + losses + "/" + draws + "  " + score);
+        lbStats.pack();
+    }
+
     /**
      * Lays the hand out in the gamer's slice (overlapping when it is narrow), turns the cards, and
-     * writes the name line, in the title colour when the gamer is to move.
+     * writes the name line, in the title colour when the gamer is to move. When stats are shown,
+     * their line goes on the far side of the name line from the hand, centred in the slice.
      */
     void startAnimation(float duration, boolean active) {
         float rowWidth = (PlayCards.SCREEN_WIDTH - 2 * PlayCards.MARGINX) / parts;
@@ -173,6 +203,12 @@
         float labelY = isTopPlace() ? y - lbName.getHeight() : y + PlayCards.CARD_HEIGHT;
         lbName.setPosition(x0 + (rowWidth - lbName.getWidth() - lbMessage.getWidth()) / 2, labelY);
         lbMessage.setPosition(lbName.getX() + lbName.getWidth() + 10, labelY);
+        if (showStats) {
+            lbStats.pack();
+            float statsY = isTopPlace() ? labelY - lbStats.getHeight() : labelY + lbName.getHeight();
+            lbStats.setPosition(x0 + (rowWidth - lbStats.getWidth()) / 2, statsY);
+        }
+        lbStats.setVisible(showStats);
         // A gamer out of the deal has no slice of its own any more.
         group.setVisible(n > 0 || numTurnOutgoing == -1);
     }
